Callers of the ST25DV tag handler have to build and pick apart raw bit fields themselves. The GPO control byte for the GPO call and the mailbox control byte read from the dynamic configuration area are documented bit by bit in comments, but there is no typed way to express them. Callers must write hex masks, cast to a signed byte when the long-pulse bit is set, and test mailbox bits by hand. I want named flags for these documented bits, a way to configure the GPO from such flags, and a way to decode a read mailbox control byte. Existing byte-based calls must keep working unchanged.

The handler is a thin layer over native methods. Every public method forwards its arguments straight to a native counterpart. For most operations that is fine, but two values are bit fields with a meaning spelled out only in javadoc. The `manageGpo(byte controlByte)` documentation lists eight bits, from the RF user enable in bit 0 to the pulse length in bit 7. The `readDynCfg` documentation says that for `MB_CTRL_Dyn` bit 0 means the mailbox is enabled, bit 1 means a message is present, bit 2 is reserved and bit 3 means the mailbox is enabled from RF. None of this exists in code. A caller has to copy masks out of the comments.

The comment inside `manageGpo` already shows the awkwardness. Setting bit 7 makes the byte negative in Java, so a caller who wants a long pulse has to write something like `(byte) 0x89` and trust that the cast keeps the bits. The same holds on the read side. After `readDynCfg(PointerAddress.MB_CTRL_Dyn, ref)` the caller gets a byte and has to remember which bit is which. The comment on `readMBMsgLength` says a length of 0 means "disabled or empty". The only way to tell those two cases apart is to read `MB_CTRL_Dyn` and test bit 0, which again happens by hand.

My plan is to add two nested enums beside `PointerAddress`, following its pattern of a private final int with a constructor and a getter. `GpoControlFlag` gets one constant per documented bit of the GPO control byte, with masks 0x01 through 0x80. `MailboxControlFlag` gets the three documented mailbox bits: 0x01 for the mailbox being enabled, 0x02 for a message being present and 0x08 for the mailbox being enabled from RF. The reserved bit 2 gets no constant, because the documentation assigns it no meaning.

I prefer an enum with an `EnumSet` over a handful of `static final byte` constants. The set gives callers a readable value they can print and compare, and decoding naturally returns a set. A constant-only approach would leave callers OR-ing ints and casting, which is what I want to remove. The enum approach also mirrors how the file already types the dynamic configuration address with `PointerAddress` instead of a raw byte.

`GpoControlFlag` gets a static `toByte(Set<GpoControlFlag>)` that ORs the masks into an int and casts to byte once. That keeps the sign issue in one place. It also gets a static `fromByte(byte)` that returns an `EnumSet` of the flags whose mask bits are set. The byte is sign-extended when it is combined with an int mask, but since every mask lies within the low eight bits, `(controlByte & flag.mask) != 0` is correct even for negative bytes. For example, `(byte) 0x80` is -128, which widens to 0xFFFFFF80, and 0xFFFFFF80 & 0x80 is 0x80, so `LONG_PULSE` is reported.

`MailboxControlFlag` only needs `fromByte`, since the file documents the mailbox byte only for reading. The javadoc for `writeDynCfg` just calls it "the Mailbox control byte". I do not want to claim a write layout the file does not state. Bits with no constant are simply not reported, so a byte with only the reserved bit set decodes to an empty set.

For configuring the GPO I add a convenience method that takes a `Set<GpoControlFlag>`, converts it with `toByte` and delegates to the existing `manageGpo(byte)`. I give it its own name, `manageGpoFlags`, rather than overloading `manageGpo`. Methods here are marked `@Rpc` and are probably dispatched by name somewhere in the RPC layer. A second method with the same name, annotated or not, could make that lookup ambiguous. A distinct, unannotated name keeps the RPC surface exactly as it is. It also leaves the byte call path untouched for the existing callers that hold a `ThIso15693_STM_ST25DVxxK` instance.

The convenience method's semantics must be explicit: flags not in the set are cleared. Passing an empty set therefore yields 0x00. By the documented bit meanings that disables the GPO for the RF user, selects the active-low state and selects a short pulse. I put that in the javadoc so nobody mistakes the set for a "turn these on, leave the rest" operation. The method returns whatever `manageGpo` returns, so the result code semantics are unchanged.

Two worked examples. Suppose a caller wants the RF user enable, the end-of-write pulse and a long pulse. Today they must write `manageGpo((byte) 0x89)`, and the byte value is -119. With the new code they pass `EnumSet.of(RF_USER_ENABLE, END_OF_WRITE, LONG_PULSE)`. `toByte` computes 0x01 | 0x08 | 0x80 = 0x89 and casts it to the same -119, so the native call receives the identical byte. For decoding, say `readDynCfg` on `MB_CTRL_Dyn` yields 0x0B. Today the caller has to test bits manually. `MailboxControlFlag.fromByte((byte) 0x0B)` returns all three flags, because 0x0B covers bits 0, 1 and 3. A value of 0x04 returns an empty set, since only the reserved bit is set.

The remaining changes are documentation, plus the two `java.util` imports for `EnumSet` and `Set`, which are standard library. The comment inside `manageGpo` about the negative byte stays true, and I extend it to point at `LONG_PULSE` as the way to avoid the manual cast. The `readDynCfg` javadoc gets a sentence saying the `MB_CTRL_Dyn` result can be decoded with `MailboxControlFlag.fromByte`. The `writeDynCfg` javadoc for `MB_CTRL_Dyn` gets a note that a value read with `readDynCfg` can be inspected with the same enum before it is written back. The comment in `readMBMsgLength` now explains how to tell a disabled mailbox from an empty one via `MAILBOX_ENABLED`. I leave the `GPO_CTRL_Dyn` entries alone. The file says only "see GPO section" for that byte and never states that it shares the `manageGpo` layout, so pointing `GpoControlFlag` at it would be a guess.

I deliberately leave the password methods, the mailbox read length handling and `setCommandResponseDelay` as they are. They have their own documented caveats, but they are unrelated to the bit-field problem. No native signature changes, no `@Rpc` method changes its parameters, and `PointerAddress` is untouched.

Tests should check that `toByte` of the full set of `GpoControlFlag` values gives (byte) 0xFF, i.e. -1, and that the empty set gives 0. They should also check round trips: `fromByte(toByte(s))` equals `s` for a few sets, including one containing `LONG_PULSE`, to catch sign problems. For `MailboxControlFlag`, 0x0B should decode to all three flags, 0x04 to nothing and 0xFF to all three flags, with no exception for the undefined bits. A mock or spy check that `manageGpoFlags` passes exactly the byte `toByte` produces to `manageGpo` would cover the delegation.

@@ -5,6 +5,9 @@
 import de.obdeto.fedm.types.ByteRef;
 import de.obdeto.fedm.types.DataBuffer;
 import de.obdeto.fedm.types.LongRef;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Tag handler class for ISO 15693 ST25DVxxK tags.
@@ -58,6 +61,123 @@
             return value;
         }
     };
+
+    /**
+     * Bits of the GPO control byte passed to {@link #manageGpo(byte)}.
+     */
+    public enum GpoControlFlag {
+
+        /// Bit 0: The RF user enables the GPO.
+        RF_USER_ENABLE(0x01),
+
+        /// Bit 1: The GPO is active in high state (open drain approach).
+        ACTIVE_HIGH(0x02),
+
+        /// Bit 2: The end of command interruption generates a pulse on the GPO.
+        END_OF_COMMAND(0x04),
+
+        /// Bit 3: The end of write interruption generates a pulse on the GPO.
+        END_OF_WRITE(0x08),
+
+        /// Bit 4: The field change detection generates a pulse on the GPO.
+        FIELD_CHANGE(0x10),
+
+        /// Bit 5: The RF user interruption (using STAYQUIET command) generates a pulse on the GPO.
+        RF_INTERRUPT(0x20),
+
+        /// Bit 6: The RF busy status appears as a pulse on the GPO.
+        RF_BUSY(0x40),
+
+        /// Bit 7: The interruption by pulse uses a long pulse (more than 9.44 ms).
+        LONG_PULSE(0x80);
+
+        private final int mask;
+
+        private GpoControlFlag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Gets the bit mask of the flag.
+         * @return The bit mask.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Combines flags into a control byte. Flags that are not contained are cleared.
+         * @param flags The flags to be set.
+         * @return The control byte.
+         */
+        public static byte toByte(Set<GpoControlFlag> flags) {
+            int result = 0;
+            for (GpoControlFlag flag : flags) {
+                result |= flag.mask;
+            }
+            return (byte) result;
+        }
+
+        /**
+         * Splits a control byte into its flags.
+         * @param controlByte The control byte.
+         * @return The flags whose bits are set.
+         */
+        public static EnumSet<GpoControlFlag> fromByte(byte controlByte) {
+            EnumSet<GpoControlFlag> result = EnumSet.noneOf(GpoControlFlag.class);
+            for (GpoControlFlag flag : GpoControlFlag.values()) {
+                if ((controlByte & flag.mask) != 0) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Bits of the Mailbox control byte read from {@link PointerAddress#MB_CTRL_Dyn}.
+     * Bit 2 is reserved and has no flag.
+     */
+    public enum MailboxControlFlag {
+
+        /// Bit 0: The mailbox is enabled.
+        MAILBOX_ENABLED(0x01),
+
+        /// Bit 1: A message is present.
+        MESSAGE_PRESENT(0x02),
+
+        /// Bit 3: The mailbox is enabled from RF.
+        RF_MAILBOX_ENABLED(0x08);
+
+        private final int mask;
+
+        private MailboxControlFlag(int mask) {
+            this.mask = mask;
+        }
+
+        /**
+         * Gets the bit mask of the flag.
+         * @return The bit mask.
+         */
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Splits a Mailbox control byte into its flags. Bits without a flag are ignored.
+         * @param controlByte The Mailbox control byte.
+         * @return The flags whose bits are set.
+         */
+        public static EnumSet<MailboxControlFlag> fromByte(byte controlByte) {
+            EnumSet<MailboxControlFlag> result = EnumSet.noneOf(MailboxControlFlag.class);
+            for (MailboxControlFlag flag : MailboxControlFlag.values()) {
+                if ((controlByte & flag.mask) != 0) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+    }
 
     /**
      * Configure the GPO states by input data.
@@ -79,10 +199,21 @@
     @Rpc
     public int manageGpo(byte controlByte) {
         // Bit 7 selects the pulse length. Setting it makes the byte negative in Java, which still
-        // carries the intended bits.
+        // carries the intended bits. GpoControlFlag.LONG_PULSE avoids the manual cast.
         return nativeManageGpo(readerHandle, jwrpTagHandlerId, controlByte);
     }
     private native int nativeManageGpo(int readerHandle, int jwrpTagHandlerId, byte controlByte);
+
+    /**
+     * Configure the GPO states by a set of flags.
+     * @param flags Flags to be set, see {@link GpoControlFlag}. Flags not contained are cleared, so the
+     * empty set disables the GPO for the RF user and selects the low active state and the short pulse.
+     * @return Operation success.
+     * @see manageGpo(byte)
+     */
+    public int manageGpoFlags(Set<GpoControlFlag> flags) {
+        return manageGpo(GpoControlFlag.toByte(flags));
+    }
 
     /**
      * Present an I2C password and enable the I2C security session during the current session.
@@ -123,7 +254,7 @@
      * <li><c>EH_CTRL_Dyn:</c> Provides the EH_CTRL control byte, see EH section.</li>
      * <li><c>MB_CTRL_Dyn:</c> Provides the Mailbox control byte. Bit 0: 1 if mailbox is enabled, 0 if mailbox is disabled.
      * Bit 1: 1 if message is present, 0 if message is not present. Bit 2: reserved. Bit 3: 1 if mailbox is enable from RF,
-     * 0 if mailbox is disable from RF.</li></ul>
+     * 0 if mailbox is disable from RF. The byte can be decoded with {@link MailboxControlFlag#fromByte(byte)}.</li></ul>
      * @return Operation success.
      * @see writeDynCfg()
      */
@@ -161,7 +292,8 @@
     @Rpc
     public int readMBMsgLength(@RpcRefParam LongRef messageLength) {
         // A result of 0 means the mailbox is disabled or empty; callers should check for 0 before
-        // calling readMBMsg.
+        // calling readMBMsg. Reading MB_CTRL_Dyn with readDynCfg and checking
+        // MailboxControlFlag.MAILBOX_ENABLED tells the two cases apart.
         return nativeReadMBMsgLength(readerHandle, jwrpTagHandlerId, messageLength);
     }
     private native int nativeReadMBMsgLength(int readerHandle, int jwrpTagHandlerId, LongRef messageLength);
@@ -197,7 +329,8 @@
      * @param configByte Configuration byte to write, depending on the @p{addr} value:
      * <ul><li><c>GPO_CTRL_Dyn:</c> The Dyn_GPO control byte, see GPO section.</li>
      * <li><c>EH_CTRL_Dyn:</c> The EH_CTRL control byte, see EH section.</li>
-     * <li><c>MB_CTRL_Dyn:</c> The Mailbox control byte.</li></ul>
+     * <li><c>MB_CTRL_Dyn:</c> The Mailbox control byte. A value read with readDynCfg() can be inspected
+     * with {@link MailboxControlFlag#fromByte(byte)} before it is written back.</li></ul>
      * @return Operation success.
      * @see readDynCfg()
      */
